Creating a SettingsBinding means passing every view of the layout in one fixed order, including labels, dividers and guidelines that are dropped straight away. The five switches share a type, so swapping two of them compiles and quietly ties the wrong setting to a field. Offer a second way to create the binding that asks only for the views it keeps and lets the caller say by name which view is which. If one of them is left out, creation should fail at once and say which. Existing callers of the current constructor must keep working exactly as they do now.

The binding is a plain holder: it is handed views and stores some of them in public final fields. Its own header says that the constructor receives every view of the layout in a fixed order but keeps only the switches, buttons, list, progress bar, slider and Groups, while labels, dividers, guidelines and the vehicles container end with the call. There is no inflate or bind here either, so whoever creates the object has to get that order right by hand.

The cause of the trouble is that position is the only thing that says which view is which, and the type system helps only where neighbouring types differ. The constructor's comment admits this: there are five SwitchCompat parameters, and passing two of them in swapped order compiles and binds the wrong switch to the field. On a settings screen that is an unpleasant bug, because nothing crashes; the user toggles one setting and another one probably changes. A warning in a comment is a weak defence against it.

I want a second constructor that takes one small object, Views, with a public field for each view the binding keeps, under the same names as the binding's own fields. The caller writes an assignment per view, so the name of the destination stands beside the value on the same line. Labels, dividers and guidelines do not appear in it at all, since the binding has no use for them after construction. That leaves thirteen fields, root included.

I consider three other routes. Looking the views up from the root would be the most convenient, but it needs the layout's ids, and this class knows none of them. Dropping the unused parameters from the existing constructor would shorten the call, yet it breaks every present caller and leaves the five switches just as easy to swap. A builder with one chained method per view would give the same naming benefit, at the price of a method body for each of them. Plain fields do the job with one line each, and they match a class that already exposes its views as public fields.

Naming brings one new risk that I have to cover. With a positional constructor the compiler insists on every argument, whereas an object with assignable fields can be handed over half filled. If the new constructor merely copied the fields, a forgotten assignment would surface later as a null pointer far from its origin. So it passes each view through Objects.requireNonNull with the field's name as the message, which needs one import from the standard library. The checks run in the order the fields are assigned, so when several views are missing the first one in that order is reported.

Take two switches as an example. Today a caller who puts the push notifications switch where notificationsSwitch belongs, and the other way round, gets a binding whose two fields are crossed, with no sign of it. With the new constructor the caller writes views.notificationsSwitch = ... and views.pushNotificationsSwitch = ..., and the order of those two lines makes no difference. A wrong value can still be typed on the right-hand side, since both are SwitchCompat, but the mismatch is then readable in a single line instead of having to be counted out in a long argument list.

Take a missing view as the second example. With the present constructor, null passed for powerGroup is simply stored, because the assignment is this.powerGroup = powerGroup, and the failure comes at the first use. With the new one, a Views object whose powerGroup was never set makes construction throw a NullPointerException with the message powerGroup. I keep the lenient behaviour of the old constructor on purpose: some caller may pass null for a view it does not have, and making that throw would change what it gets today. The comment there should state the difference and point to the new constructor.

The two constructors cannot be confused in overload resolution, as one takes a single Views argument and the other a long list beginning with a NestedScrollView. The new one copies the references out, so changing or reusing the Views object afterwards does not affect a binding that already exists. The header needs rewording too, because it speaks of the constructor as if there were only one.

A test should fill a Views object with distinct instances and assert that each binding field is the same instance as its namesake, the five switches above all, and that getRoot returns the root it was given. A second test should leave out one view at a time and check that the exception message is that field's name. A third should pass null for powerGroup to the positional constructor and confirm that it still succeeds, which pins the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a settings screen rooted in a NestedScrollView: five switches, two buttons, a
- * vehicles RecyclerView, a progress bar, a power slider and two Groups. The constructor receives
- * every view of the layout in a fixed order but keeps only these; labels, dividers, guidelines and
- * the vehicles container end with the call. No inflate or bind exists here, so callers pass the
- * views themselves.
+ * vehicles RecyclerView, a progress bar, a power slider and two Groups. The positional constructor
+ * receives every view of the layout in a fixed order but keeps only these; labels, dividers,
+ * guidelines and the vehicles container end with the call. The other constructor takes a Views
+ * object with just the kept views, each set by name. No inflate or bind exists here, so callers
+ * pass the views themselves.
  */
 package app.binding;
 
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.draririo.ev.msp.views.ValuePowerSlider;
+
+import java.util.Objects;
 
 public final class SettingsBinding implements ViewBinding {
     public final NestedScrollView rootView;
@@ -55,7 +58,8 @@
     /**
      * Several parameters share a type, such as the five SwitchCompat ones. Passing two in swapped
      * order still compiles and binds the wrong switch to the field, so call sites must follow this
-     * exact order.
+     * exact order. A null view is stored as it is. Prefer {@link #SettingsBinding(Views)}, where
+     * each view is set by name and a missing one is reported.
      */
     public SettingsBinding(NestedScrollView rootView,
             AppCompatTextView chargingSwitchLabel, SwitchCompat chargingSwitch, Group chargingGroup, AppCompatTextView notificationsLabel,
@@ -80,8 +84,49 @@
         this.powerGroup = powerGroup;
     }
 
+    /**
+     * Takes only the views that are kept. Every field of {@code views} must be set; otherwise a
+     * NullPointerException carries the name of the first missing one. The references are copied, so
+     * later changes to {@code views} do not reach this binding.
+     */
+    public SettingsBinding(Views views) {
+        this.rootView = Objects.requireNonNull(views.rootView, "rootView");
+        this.chargingSwitch = Objects.requireNonNull(views.chargingSwitch, "chargingSwitch");
+        this.chargingGroup = Objects.requireNonNull(views.chargingGroup, "chargingGroup");
+        this.notificationsSwitch = Objects.requireNonNull(views.notificationsSwitch, "notificationsSwitch");
+        this.actionButton = Objects.requireNonNull(views.actionButton, "actionButton");
+        this.vehicleButton = Objects.requireNonNull(views.vehicleButton, "vehicleButton");
+        this.vehiclesRecyclerView = Objects.requireNonNull(views.vehiclesRecyclerView, "vehiclesRecyclerView");
+        this.emailPromotionsSwitch = Objects.requireNonNull(views.emailPromotionsSwitch, "emailPromotionsSwitch");
+        this.progressBar = Objects.requireNonNull(views.progressBar, "progressBar");
+        this.pushNotificationsSwitch = Objects.requireNonNull(views.pushNotificationsSwitch, "pushNotificationsSwitch");
+        this.languageSwitch = Objects.requireNonNull(views.languageSwitch, "languageSwitch");
+        this.powerSlider = Objects.requireNonNull(views.powerSlider, "powerSlider");
+        this.powerGroup = Objects.requireNonNull(views.powerGroup, "powerGroup");
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * The views a binding keeps, to be assigned by name before the binding is created. Each field
+     * ends up in the binding field of the same name.
+     */
+    public static final class Views {
+        public NestedScrollView rootView;
+        public SwitchCompat chargingSwitch;
+        public Group chargingGroup;
+        public SwitchCompat notificationsSwitch;
+        public AppCompatButton actionButton;
+        public AppCompatButton vehicleButton;
+        public RecyclerView vehiclesRecyclerView;
+        public SwitchCompat emailPromotionsSwitch;
+        public ProgressBar progressBar;
+        public SwitchCompat pushNotificationsSwitch;
+        public SwitchCompat languageSwitch;
+        public ValuePowerSlider powerSlider;
+        public Group powerGroup;
+    }
 }
